The scan tests never change what MediaStore lists between two scans, and every row carries the same artist, album and album id. A scan that kept stale songs or old tags, or that gave one song another's tags, would therefore pass. Please cover repeated scans: songs added, retagged and removed since the last one must show up in the stored songs and the page's count. Also cover ticking the MediaStore and duration boxes again, and songs just either side of a minute. The existing checks should stay as they are.

The fixture is filled once. The comment on the shared row list says setUp clears and refills it before the activity starts, and setUp puts in two readable songs and one row without a length. Nothing there suggests that a test touches the rows afterwards, so the scan tests look at a library that stands still. A music library does not do that: people copy songs in, fix tags and delete files, then press scan again. That second press is the behaviour I want pinned down.

The second weakness is in the data itself. Night Song and Intro are both by The Band and both on Blue, and the Broken row has the same artist and album. The row helper also writes 7L as the album id whatever album it is given. If the scanner carried one song's artist or album over to the next, the expected strings would still match, because there is only one artist and one album to mix up.

A concrete case shows the limit. With the present helper, a row for Dawn by Solo on Red gets album Red but album id 7L, the same id as Blue. That is a listing MediaStore would hardly produce, and a scanner that groups by album id could treat the two as one album. With the album id passed in, the same song gets 8L and the row is consistent. Night Song and Intro keep 7L, so the rows setUp builds hold the same values as before.

I also want to call the helper from the tests, not only from setUp. Today it takes a File, and setUp builds that from its local Music directory. Keeping that shape would mean a new field or repeating the directory in each test. Passing just the file name and letting the helper resolve it under external storage's Music folder is smaller. It relies on that folder already existing, which holds because setUp creates it before adding any row.

For changes to rows already present I need two small lookups: a column's position, taken from the provider's own column list, and the row with a given title. Writing bare numbers such as 0 for the artist would work today but would break silently if the column order ever changed. A title that no row has should fail the test at once with a clear message, since carrying on would only give a confusing comparison later. Titles are unique in this fixture, so the title is a good enough key.

An alternative is to have each test clear the list and build it again from scratch. I prefer changing rows in place, because the test then reads like what happens on a device: one song arrives, one is retagged, one goes. It also leaves the Broken row in place through every scan, so each expected list keeps checking that a row with duration 0 is never stored.

Every scan in the new tests should check two things together: the songs in the store and the number on the page. The existing pattern spells these out as two assertions with the count typed by hand. For the new cases I put them in one helper that derives the count from the number of expected songs, so three expected songs demand "Add 3 Songs". The existing assertions keep their literal texts, which still anchor the wording independently of the helper.

The first new test walks through a library's life. It starts with the expected Night Song/The Band/Blue/65000. Dawn is then listed and the next scan must give both songs, each with its own artist and album. Next, Night Song becomes The Quartet on Green, and the stored entry must read Night Song/The Quartet/Green/65000 while Dawn is unchanged. That step separates a scanner that refreshes known songs from one that only adds paths it has not met.

Removal comes last. Dropping Dawn must leave Night Song alone, and dropping Night Song leaves only the Intro and Broken rows listed, so the result is an empty list and "Add 0 Songs". The WAV files stay on disk on purpose: the listing is what changes, and a scan through MediaStore should follow the listing. Whether the store is emptied on each scan or reconciled is the scanner's business; probably it is rebuilt, and either approach satisfies these checks if it is right.

The existing scan test ends with MediaStore unticked, an empty list and "Add 0 Songs". It therefore shows that the box can empty the library but not that ticking it again brings the songs back. I continue that test by ticking the box, checking that the stored key reads true, and scanning once more. The duration filter is still off at that point, as the comment there says, so both Intro and Night Song must return with a count of 2.

The duration box gets its own test with songs close to the limit. The readable rows are 65 and 30 seconds, so a limit of 45 seconds would divide them just as well as a minute does. Adding Under at 59 seconds and Over at 61 narrows it: with the box ticked, Night Song and Over are kept and Under is left out. Unticked, the result is all four readable songs; ticked again, it is back to the first two. I leave exactly 60 seconds out, because the lines here do not settle which side it belongs on.

File size needs some care. Intro is written at 22050 Hz, about 661500 sample bytes for 30 seconds, where Night Song at 8000 Hz comes to about 520000. The scanner may filter on size as well; that still has to be checked. At 8000 Hz a 59-second song would be about 472000 bytes, smaller than either, and could be dropped for a reason the test is not about. I write all the new songs at 22050 Hz, which puts even Under at about 1300950 bytes.

Changing a plain static list that a scanner thread reads would be a race if it happened during a scan. It does not happen here, because the scan helper returns only once that scan has finished, and the tests touch the rows only between calls. That is an assumption someone could break later, so both the comment on the row list and the description at the top should say that rows change between scans and never during one. The old wording, with setUp as the only writer, would otherwise mislead.

Nothing in the app needs to move for this, and no existing check is loosened. The new checks state the expected lists in sorted order, since the scan helper sorts what it reads. If one of them fails, the message names the songs that differ, which should point directly to the step at fault: an addition, a retag, a removal or a box that does not come back on. The retag step is the one I would watch most closely, because it depends on how the scanner treats a path it has already stored.

@@ -6,7 +6,8 @@
  * checkboxes and buttons and reads back stored preference keys, the count text or the
  * picked-folder list. The scan helper joins the scanner's thread before reading results, so every
  * scan has finished before the next one starts. setUp also nulls the DatabaseHelper and
- * MediaScanner instances, so a test does not reuse instances an earlier test left behind.
+ * MediaScanner instances, so a test does not reuse instances an earlier test left behind. The tests
+ * of repeated scans add, change and drop audio rows between two scans, never during one.
  */
 package com.dranenex.app.fragment;
 
@@ -80,7 +81,8 @@
     public static class Provider extends ContentProvider {
         /**
          * Static, so both registered provider instances share it; setUp clears and refills it
-         * before the activity starts, and every row lists its values in the order of columns.
+         * before the activity starts, a test may change it between two scans, and every row lists
+         * its values in the order of columns.
          */
         static final List<Object[]> audio = new ArrayList<>();
         /**
@@ -174,8 +176,8 @@
         Provider.audio.clear();
         // Two readable rows, 65 s at 8000 Hz and 30 s at 22050 Hz; the 30-second one is the short
         // song the duration filter drops.
-        row(1, new File(music, "night.wav"), 8000, 65, "Night Song", "The Band", "Blue");
-        row(2, new File(music, "intro.wav"), 22050, 30, "Intro", "The Band", "Blue");
+        row(1, "night.wav", 8000, 65, "Night Song", "The Band", 7L, "Blue");
+        row(2, "intro.wav", 22050, 30, "Intro", "The Band", 7L, "Blue");
         // a row MediaStore could not read a length for
         Provider.audio.add(new Object[]{"The Band", "2020", "2", "Broken", "broken.wav", 0, 7L, "Blue", 3L,
                 new File(music, "broken.wav").getPath(), 900000L});
@@ -192,14 +194,35 @@
         }
     }
 
-    /** An 8-bit mono WAV of the given length, and its MediaStore row. */
-    private static void row(long id, File file, int rate, int seconds, String title, String artist, String album)
-            throws Exception {
+    /** An 8-bit mono WAV of the given length in the Music folder setUp makes, and its MediaStore row. */
+    private static void row(long id, String name, int rate, int seconds, String title, String artist, long albumId,
+            String album) throws Exception {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "Music"), name);
         // The row's duration is seconds * 1000 (65 gives 65000, the value scan reads back), and
         // _size is read after the WAV is written so it matches the file.
         HostSetup.wav8(file, rate, seconds);
-        Provider.audio.add(new Object[]{artist, "2020", "1", title, file.getName(), seconds * 1000, 7L, album, id,
+        Provider.audio.add(new Object[]{artist, "2020", "1", title, name, seconds * 1000, albumId, album, id,
                 file.getPath(), file.length()});
+    }
+
+    /** Where the rows keep the named column. */
+    private static int column(String name) {
+        return java.util.Arrays.asList(Provider.columns).indexOf(name);
+    }
+
+    /** The row listed under this title; each title is used once. */
+    private static Object[] rowOf(String title) {
+        for (Object[] row : Provider.audio) {
+            if (title.equals(row[column("title")])) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Changes one column of a listed song, as MediaStore does once a file's tags were edited. */
+    private static void retag(String title, String column, Object value) {
+        rowOf(title)[column(column)] = value;
     }
 
     private ScanFragment openScanPage() {
@@ -240,6 +263,12 @@
         return songs;
     }
 
+    /** Scans, then checks the stored songs (given in sorted order) and the count the page shows. */
+    private static void assertScan(ScanFragment page, String... songs) throws InterruptedException {
+        assertEquals(List.of(songs), scan(page));
+        assertEquals("Add " + songs.length + " Songs", page.binding.scanCountDetail.getText().toString());
+    }
+
     @Test
     public void scanStoresMediaStoreSongsWithTheirTagsAndFilters() throws Exception {
         ScanFragment page = openScanPage();
@@ -268,6 +297,55 @@
         // neither readable row is kept.
         assertEquals(List.of(), scan(page));
         assertEquals("Add 0 Songs", page.binding.scanCountDetail.getText().toString());
+
+        // ticked again, MediaStore is read again, still without the duration filter
+        ((MaterialCheckBox) page.binding.mediaStoreCheckbox).setChecked(true);
+        assertTrue(SPStaticUtils.getBoolean("filterAudioKey", false));
+        assertScan(page, "Intro/The Band/Blue/30000", "Night Song/The Band/Blue/65000");
+    }
+
+    @Test
+    public void laterScanFollowsWhatMediaStoreListsByThen() throws Exception {
+        ScanFragment page = openScanPage();
+        assertScan(page, "Night Song/The Band/Blue/65000");
+
+        // a song added since, with an artist and album of its own
+        row(4, "dawn.wav", 22050, 70, "Dawn", "Solo", 8L, "Red");
+        assertScan(page, "Dawn/Solo/Red/70000", "Night Song/The Band/Blue/65000");
+
+        // a song already stored takes its new tags, and the other one keeps its own
+        retag("Night Song", "artist", "The Quartet");
+        retag("Night Song", "album_id", 9L);
+        retag("Night Song", "album", "Green");
+        assertScan(page, "Dawn/Solo/Red/70000", "Night Song/The Quartet/Green/65000");
+
+        // a song no longer listed goes, though its file is still there
+        Provider.audio.remove(rowOf("Dawn"));
+        assertScan(page, "Night Song/The Quartet/Green/65000");
+
+        // what is left is too short or has no length, so nothing stays stored
+        Provider.audio.remove(rowOf("Night Song"));
+        assertScan(page);
+    }
+
+    @Test
+    public void durationBoxDividesSongsAtAMinuteEachTimeItIsTicked() throws Exception {
+        // One second to either side of the limit, at the higher rate so that neither file is
+        // smaller than those setUp writes.
+        row(4, "under.wav", 22050, 59, "Under", "Solo", 8L, "Red");
+        row(5, "over.wav", 22050, 61, "Over", "Solo", 8L, "Red");
+        ScanFragment page = openScanPage();
+        MaterialCheckBox box = (MaterialCheckBox) page.binding.durationCheckbox;
+        assertScan(page, "Night Song/The Band/Blue/65000", "Over/Solo/Red/61000");
+
+        box.setChecked(false);
+        assertScan(page, "Intro/The Band/Blue/30000", "Night Song/The Band/Blue/65000",
+                "Over/Solo/Red/61000", "Under/Solo/Red/59000");
+
+        // ticked again, the choice is stored and the short songs leave the library
+        box.setChecked(true);
+        assertTrue(SPStaticUtils.getBoolean("filterDurationKey", false));
+        assertScan(page, "Night Song/The Band/Blue/65000", "Over/Solo/Red/61000");
     }
 
     @Test
